The PUT dispatch for documents is a chain of nine near-identical branches. Each one repeats its own spaceId check and document-id parsing, so which actionTypes need a spaceId and which need a five-segment URI is buried in copied lines and easy to get wrong when a type is added. The export actionTypes are also listed twice, once in the test that sends requests to export and once in export itself, and the two lists can drift apart. I want each actionType declared once, with its preconditions and its action. Routing must stay as it is today, except that an actionType parameter whose value is null should get the unsupported status instead of failing.

The update method starts by reading the payload and returning a 400 with BCSP2010E when it is missing. It then reads the query map. Inside a containsKey("actionType") guard it compares parameters.get("actionType") against nine string values. Five of those branches repeat the same three steps: call checkSpaceId, then call setDocId(getDocId(getURIString(inputs), 0)), then build an action with this and execute it. The preconditions differ only slightly between them. markAsPublic checks spaceId but parses no document id. unlockByOwner and updateSubType parse the id but skip the spaceId check. lock and unlock share one branch and both go to LockDocumentAction.

Those differences are the real rules of the endpoint, but nothing states them. A reader has to compare the branches line by line to learn them, and comments have been added only to point them out. Adding a tenth actionType means copying a branch and deciding again, from memory, which of the two checks belong in it. The indentation inside the move and update branches has already drifted, which shows how these copies get edited.

Export has a smaller version of the same problem. isExportAction returns true for five segments only when actionType is export, exportToPPT or exportToICD. export then tests the same three strings again to pick ExportDocumentToModelerXMLAction, ExportDocumentToICDAction or ExportDocumentToPowerpointAction. If someone adds a fourth export type in one place and forgets the other, the request is either never sent to export or is sent there and gets the unsupported status.

I will replace both chains with tables held on the handler. For update, each actionType maps to a small route object that records whether a spaceId is required, whether the document id is parsed, and which action runs. The update body becomes a lookup followed by one fixed sequence: check spaceId if the route asks for it, then parse the document id if the route asks for it, then run the action. Because that order is written once, spaceId is still checked before the URI for every route that needs both. A request that is missing both still reports the spaceId problem as a 400 rather than the URI problem, just as the comment in the batch branch says today.

For export, a second table maps each export actionType to a runner. export looks the runner up, and isExportAction asks the same table whether it holds the actionType. The comment in isExportAction still names the three values correctly and needs no change. The comment in export, which says isExportAction has already matched one of the three values, changes so that it says both methods read the same table.

The actions are created with this and executed once per request. I keep that behaviour by putting the construction inside each runner's run method, so a new action object is still built for every call. The runners are anonymous inner classes that capture DocumentRestHandler.this. The tables are filled in an instance initializer after the logger field. I use anonymous classes and explicit generic arguments rather than lambdas and the diamond, because nothing in the file relies on a newer language level, and the servlets create handlers with a plain new DocumentRestHandler() that must keep compiling.

The update actions can throw checked exceptions. update declares DataAccessException and SQLException, and it catches InvalidURIPathException and InvalidRequestException. So the update runner interface declares those four, and every existing execute call fits within them. The runner's own body may throw fewer, and that is fine. The export actions are called from export, which declares nothing, so their execute methods throw no checked exceptions. The export runner therefore gets a separate interface with no throws clause. I cannot reuse the update interface there, because export would then need a throws clause its override does not allow.

I considered a smaller fix: pulling checkSpaceId plus setDocId into one private helper and calling it from each branch. That removes some duplicated lines, but the list of actionTypes and their preconditions would still be spread over nine else-if branches. It would do nothing about the duplicated export list. A table puts the one fact that matters for each actionType on one line, in the form (spaceId required, document id parsed, action).

The lock and unlock entries share one route instance, so the two keys cannot drift apart. markAsPublic keeps its current behaviour of never testing the URI length. A request with actionType=markAsPublic, spaceId=S1 and URI /p/q/r/document splits into four segments. Today it runs PublishDocumentAction without calling getDocId, and after the change the route has document-id parsing off, so it does the same. A request with actionType=unlockByOwner, no spaceId, and URI /p/q/r/document/D7 sets the document id to D7 and runs UnLockDocumentByOwnerAction in both versions, because that route skips the spaceId check. A request with actionType=move, no spaceId, and a six-segment URI gets a 400 carrying BCSP2011E in both versions, because the spaceId check runs first.

The fallbacks do not change. A missing actionType key and an unknown value both find no route and get setURINotSupportedStatus, as the two else branches do now. The one case that differs is an actionType key that is present with a null value. Today parameters.get("actionType").equals("batch") throws a NullPointerException there. After the change HashMap.get(null) finds no route, because null is never registered as a key, and the request gets the unsupported status. The query map is probably never filled with null values, but the new result is the sensible one, and I name it in the task. On the export side, a missing actionType looks up null and falls to the existing unsupported branch. isExportAction keeps its explicit null test before the lookup, so a missing actionType still gives false, as its comment says.

The routing in create and retrieve is left alone. A GET on /p/q/r/document/D7?actionType=exportToPPT splits into five segments. isExportAction finds exportToPPT in the export table and returns true, and export runs ExportDocumentToPowerpointAction, exactly as the three string comparisons do today. A five-segment GET with actionType=search still gets false and follows the normal retrieve routing. The only new import is java.util.Map for the field types. HashMap is already imported, and every action class the tables use is already imported for the chains they replace.

Tests should pin down the matrix rather than any single path. For every update actionType, a request without a spaceId should give 400 exactly for the seven types that check it. A four-segment URI should give the unsupported status exactly for the eight types that parse a document id, and not for markAsPublic. lock and unlock should both reach LockDocumentAction. An unknown actionType, a missing one, and a missing payload should keep their current statuses, and the payload check still comes first. On the export side, isExportAction should accept exactly the three values at five segments and reject them at four or six. A test should also check that every key isExportAction accepts is served by export rather than by the unsupported branch.

One thing to confirm is that handler instances are shared, since each servlet mapping creates one. The tables are written only during construction and then only read, so sharing them across requests adds no new state. setDocId already stores per-request state on the handler, and the change leaves that exactly as it is.

@@ -49,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,90 @@
             .getName();
 
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    /**
+     * Update actionTypes with the preconditions each one checks before its action runs. An
+     * actionType missing from this table is answered with the URI-not-supported status.
+     */
+    private final Map<String, UpdateRoute> updateRoutes = new HashMap<String, UpdateRoute>();
+
+    /**
+     * Export actionTypes. isExportAction and export both read this table, so the requests routed
+     * to export and the ones export can serve are always the same.
+     */
+    private final Map<String, ExportRunner> exportRunners = new HashMap<String, ExportRunner>();
+
+    {
+        // Each route: spaceId required, document id parsed from a five-segment URI, action.
+        updateRoutes.put("batch", new UpdateRoute(true, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new BatchUpdateDocumentAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+        updateRoutes.put("update", new UpdateRoute(true, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new UpdateDocumentNameAndDescAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+        updateRoutes.put("move", new UpdateRoute(true, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new MoveDocumentAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+        UpdateRoute lockRoute = new UpdateRoute(true, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new LockDocumentAction(DocumentRestHandler.this).execute(inputs);
+            }
+        });
+        updateRoutes.put("lock", lockRoute);
+        updateRoutes.put("unlock", lockRoute);
+        updateRoutes.put("revert", new UpdateRoute(true, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new RevertDocumentAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+        // markAsPublic parses no document id, so the length of its URI is not tested.
+        updateRoutes.put("markAsPublic", new UpdateRoute(true, false, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new PublishDocumentAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+        // unlockByOwner and updateSubType parse the document id but skip the spaceId check.
+        updateRoutes.put("unlockByOwner", new UpdateRoute(false, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new UnLockDocumentByOwnerAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+        updateRoutes.put("updateSubType", new UpdateRoute(false, true, new UpdateRunner() {
+            public JSONObject run(JSONObject inputs) throws InvalidRequestException,
+                    InvalidURIPathException, DataAccessException, SQLException {
+                return new UpdateDocumentSubTypeAction(DocumentRestHandler.this).execute(inputs);
+            }
+        }));
+
+        exportRunners.put("export", new ExportRunner() { // Export Document as Modeler XML
+            public JSONObject run(JSONObject inputs) {
+                return new ExportDocumentToModelerXMLAction(DocumentRestHandler.this).execute(inputs);
+            }
+        });
+        exportRunners.put("exportToICD", new ExportRunner() { // Export ICD
+            public JSONObject run(JSONObject inputs) {
+                return new ExportDocumentToICDAction(DocumentRestHandler.this).execute(inputs);
+            }
+        });
+        exportRunners.put("exportToPPT", new ExportRunner() { // Export PPT
+            public JSONObject run(JSONObject inputs) {
+                return new ExportDocumentToPowerpointAction(DocumentRestHandler.this).execute(inputs);
+            }
+        });
+    }
 
     /**
      * POST handler. The export test runs before the FINER entry record, so export requests are
@@ -338,71 +423,25 @@
               }  
               HashMap<String,String> parameters = getQueryStringMap();
               //dispatch on actionType
+              UpdateRoute route = null;
               if (parameters.containsKey("actionType")) {
-                  if (parameters.get("actionType").equals("batch")) {
-                      // For batch, update, move, lock/unlock and revert, spaceId is checked before
-                      // the document id is parsed. A request missing both therefore reports the
-                      // spaceId problem as a 400 error rather than the URI problem.
+                  route = updateRoutes.get(parameters.get("actionType"));
+              }
+              if (route == null) {
+                  // No actionType, or one with no registered route, gets the unsupported status,
+                  // with no action run.
+                  ResponseStatusHelper.setURINotSupportedStatus(result, getLocale());
+              } else {
+                  // spaceId is checked before the document id is parsed. A request missing both
+                  // therefore reports the spaceId problem as a 400 error rather than the URI problem.
+                  if (route.requiresSpaceId) {
                       checkSpaceId(inputs);
+                  }
+                  if (route.requiresDocId) {
                       //get the document id
                       setDocId(getDocId(getURIString(inputs), 0));
-                      
-                      BatchUpdateDocumentAction action = new BatchUpdateDocumentAction(this);
-                      result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("update")) {
-                      checkSpaceId(inputs);
-                    //get the document id
-                      setDocId(getDocId(getURIString(inputs), 0));
-                      
-                      UpdateDocumentNameAndDescAction action = new UpdateDocumentNameAndDescAction(this);
-                      result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("move")) {
-                    checkSpaceId(inputs);
-                    //get the document id
-                      setDocId(getDocId(getURIString(inputs), 0));
-                      
-                    MoveDocumentAction action = new MoveDocumentAction(this);
-                    result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("lock") || 
-                          parameters.get("actionType").equals("unlock")) {
-                      checkSpaceId(inputs);
-                      //get the document id
-                      setDocId(getDocId(getURIString(inputs), 0));
-                      
-                      LockDocumentAction action = new LockDocumentAction(this);
-                      result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("revert")) {
-                      checkSpaceId(inputs);
-                      //get the document id
-                      setDocId(getDocId(getURIString(inputs), 0));
-                      
-                      RevertDocumentAction action = new RevertDocumentAction(this);
-                      result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("markAsPublic")) {
-                      // markAsPublic checks spaceId but parses no document id, so the length of
-                      // its URI is not tested here.
-                      checkSpaceId(inputs);
-                      PublishDocumentAction action = new PublishDocumentAction(this);
-                      result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("unlockByOwner")) {
-                      // unlockByOwner and updateSubType parse the document id but skip the spaceId
-                      // check.
-                      setDocId(getDocId(getURIString(inputs), 0));
-                      
-                      UnLockDocumentByOwnerAction action = new UnLockDocumentByOwnerAction(this);
-                      result = action.execute(inputs);
-                  } else if (parameters.get("actionType").equals("updateSubType")) {
-                      setDocId(getDocId(getURIString(inputs), 0));
-                      
-                      UpdateDocumentSubTypeAction action = new UpdateDocumentSubTypeAction(this);
-                      result = action.execute(inputs);
-                  } else {
-                      // An actionType present but not one of the values above gets the unsupported
-                      // status, with no action run.
-                      ResponseStatusHelper.setURINotSupportedStatus(result, getLocale());
                   }
-              } else {
-                  ResponseStatusHelper.setURINotSupportedStatus(result, getLocale());
+                  result = route.runner.run(inputs);
               }
           } catch(InvalidURIPathException ex) {
               // A URI that is not exactly five segments long is logged at SEVERE and answered with
@@ -435,21 +474,13 @@
           }
 
           JSONObject result = new JSONObject();
-          // When entered from create or retrieve, isExportAction has already matched one of the
-          // three actionType values handled here. The unsupported fallback covers any other caller
+          // When entered from create or retrieve, isExportAction has already found the actionType
+          // in the same export table read here. The unsupported fallback covers any other caller
           // or value. No FINER exit record is written on this path.
           String action = (String) getQueryStringMap().get("actionType");
-          if("export".equals(action)) { // Export Document as Modeler XML
-              ExportDocumentToModelerXMLAction exportAction = new ExportDocumentToModelerXMLAction(this);
-              result = exportAction.execute(inputs);
-          }
-          else if("exportToICD".equals(action)) { // Export ICD
-              ExportDocumentToICDAction exportToICDAction = new ExportDocumentToICDAction(this);
-              result = exportToICDAction.execute(inputs);
-          }
-          else if("exportToPPT".equals(action)) { // Export PPT
-              ExportDocumentToPowerpointAction exportToPPTAction = new ExportDocumentToPowerpointAction(this);
-              result = exportToPPTAction.execute(inputs);
+          ExportRunner exportRunner = exportRunners.get(action);
+          if (exportRunner != null) {
+              result = exportRunner.run(inputs);
           }
           else {
               if (logger.isLoggable(Level.FINEST)) {
@@ -502,15 +533,8 @@
           if(paths.length == 5)
           {
               String actionType = (String) getQueryStringMap().get("actionType");
-              if(actionType != null)
-              {
-                  if("export".equals(actionType)
-                       || "exportToPPT".equals(actionType)
-                          || "exportToICD".equals(actionType))
-                      return true;
-              }
-              else
-                  return false;
+              // The export table is the single list of export actionTypes.
+              return actionType != null && exportRunners.containsKey(actionType);
           }
           return false;
       }
@@ -524,4 +548,35 @@
                 throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[]{"spaceId"}, getLocale()));
             }
       }
+
+      /**
+       * Runs one update action after its preconditions have been checked.
+       */
+      private interface UpdateRunner {
+          JSONObject run(JSONObject inputs) throws InvalidRequestException, InvalidURIPathException,
+                  DataAccessException, SQLException;
+      }
+
+      /**
+       * Runs one export action.
+       */
+      private interface ExportRunner {
+          JSONObject run(JSONObject inputs);
+      }
+
+      /**
+       * How one update actionType is served: whether a spaceId must be present in the inputs,
+       * whether the document id is parsed from a five-segment URI, and which action runs.
+       */
+      private static final class UpdateRoute {
+          private final boolean requiresSpaceId;
+          private final boolean requiresDocId;
+          private final UpdateRunner runner;
+
+          UpdateRoute(boolean requiresSpaceId, boolean requiresDocId, UpdateRunner runner) {
+              this.requiresSpaceId = requiresSpaceId;
+              this.requiresDocId = requiresDocId;
+              this.runner = runner;
+          }
+      }
 }
